Images saved to the disk cache are kept and reused for good, so an image changed on the server at the same url never shows up again. Callers should be able to give a maximum age after which the saved file is downloaded again. Existing callers keep today's behaviour.

Today `load` names the disk file by the MD5 of the url. It only goes to the network when `file.isFile()` is false. Once a download has been renamed into place, that file answers every later request for the url, with no time limit. Notice banners, game logos and slide images are often replaced on the server under the same url. Such a change never reaches a device that already has the file, unless the app's cache folder is cleared by hand.

I want an optional maximum age in milliseconds, given through a second constructor. The existing one-argument constructor delegates with 0, which means "keep forever", so every current `new BitmapCacheManager(context)` call behaves exactly as before. In `load`, a file counts as expired when `maxAgeMillis` is positive and `System.currentTimeMillis() - file.lastModified()` exceeds it. Either a missing or an expired file goes down the download path. I prefer comparing against the file's own modification time over keeping a separate index or timestamp file. The tmp-then-rename download already leaves the file stamped with its download time, because rename keeps that time. It needs no new stored format. A negative age falls under the same "not positive" test and is treated as keep forever.

There are some edge cases. `lastModified` returns 0 for a missing file, so `expired` is true then. That does no harm, because the file is fetched anyway. When an expired file is refreshed, the rename replaces the old file on Android. If the rename fails, the existing branch deletes the tmp file and returns null, and the view keeps what it showed. If the refresh download throws, the catch logs it and returns null, the same as a first download that fails. The memory cache is untouched. A bitmap still in `MEMORY_CACHE` is returned by `loadImage` before `load` runs, so a refresh only takes effect after eviction or a restart. Instances share the folder, so one instance with an age limit also refreshes the file for the others.

Take a max age of 86400000 (one day). A file downloaded two days ago is decoded from disk today, and with the new lines it is downloaded again. A file from an hour ago is read from disk in both cases. A test should pin both of these down and check that an age of 0 never refetches.

@@ -56,9 +56,20 @@
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
 
     private final File cacheDir;
+    /** How long a disk file is trusted, in milliseconds; 0 or less keeps files for good. */
+    private final long maxAgeMillis;
 
     public BitmapCacheManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Disk files older than maxAgeMillis are downloaded again. A bitmap still in the memory cache
+     * is served as before until it is evicted.
+     */
+    public BitmapCacheManager(Context context, long maxAgeMillis) {
         cacheDir = new File(context.getCacheDir(), "kkk_bitmap");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void loadImage(final ImageView view, final String url) {
@@ -110,7 +121,9 @@
         // folder reuses it.
         File file = new File(cacheDir, Md5Utils.encodeByMD5(url));
         try {
-            if (!file.isFile()) {
+            boolean expired = maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+            if (!file.isFile() || expired) {
                 cacheDir.mkdirs();
                 // The body goes to a .tmp file and is renamed only after it has been read in full,
                 // so a partial download is never taken for a cached image.
